Activating a SIM card from the monobrand screen treats every failure the same way. A dropped connection, a server that never answers and an unexpected error all show the same "internet problems" text. The seller's only option is to leave the screen and start again. A successful reply with no card in it fails instead of reporting anything.

Wanted: for connection failures and timeouts, let the seller retry on the spot a limited number of times, with a message that says which of the two happened. Report other errors as a failed activation, and report an empty server reply clearly.

Today `activeSim` builds a `GoodsEdit` from the card, marks it activated and sends it with `editGoods`, showing loading around the call. The error callback goes to `error(Throwable)`. That method ignores the throwable and always calls `errorResponse("Пробелмы с интернетом")`. Its own comment says so. A timeout, a refused connection and a bug in response handling therefore look identical to the seller. None of them offers a way to try again without redoing the flow from the screen.

The response path has a related gap, and its comment already points at it. If `isSuccess()` is true but `getResponse()` is null, the condition fails and the else branch calls `getError().getMessage()`. A successful reply probably carries no error object, so this most likely throws. Even when it does not, the seller sees a message that does not match what happened. Both gaps are in the same job: telling the seller clearly what went wrong with the activation, and letting them act on it.

For the thrown errors I want the actual failure type to decide the message. `SocketTimeoutException` means the server did not answer in time. Any other `IOException` means the connection itself failed. Everything else, such as a parsing or programming error, is not a network problem. Retrying it is pointless, so it should report that the activation failed. The order of the checks matters, because `SocketTimeoutException` is itself an `IOException`. The timeout check has to come first or it would never be reached.

For the two network cases, the retry should happen where the seller already is. I plan a small dialog with the message and two buttons. "Повторить" sends the same card again. "Отмена" reports the message through `errorResponse`, exactly as the screen is told today. The screen therefore keeps whatever reaction it already has to an error. The dialog is not cancelable, so the seller has to choose one of the two. A back press cannot leave the screen without an answer.

The presenter already uses `androidx.appcompat.app.AlertDialog.Builder` in `showDialogActiveSim`, so I reuse it here. It needs an Activity context. The screen constructs the presenter with itself as the context, so the stored `context` is an Activity in practice. I still check `context instanceof Activity` and `isFinishing()` before showing anything. If the Activity is closing, the presenter falls back to the plain `errorResponse` call instead of trying to attach a window to a dead activity. The error callback probably runs on the main thread, since it already drives view methods through `AsyncTransforme`.

Retries need a limit so a dead network does not bounce the seller between dialogs forever. I split the work in two. The public `activeSim` keeps its signature, because the screen calls it. It resets an attempt counter and delegates to a private `sendActivation`, which increments the counter and does the request exactly as before. The retry button calls `sendActivation` directly, so the counter only resets when the screen starts a fresh activation. With `MAX_ATTEMPTS` at 3, the retry dialog appears only while `attempts < MAX_ATTEMPTS`. After the third failed attempt the seller gets the plain `errorResponse` with the specific network message. The error lambda has to carry the card, so `error` now takes the `GoodsModel` alongside the throwable.

An example: the first call fails with a plain `IOException`. Today the screen immediately gets `errorResponse("Пробелмы с интернетом")`. With the new code, `attempts` is 1, which is below 3. The seller sees a dialog with "Пробелмы с интернетом" and a retry button. Pressing retry runs the request again with loading shown through `doOnSubscribe`. `doOnTerminate` hides loading before the error reaches the subscriber, so the spinner and the dialog never overlap. If the third attempt ends in a `SocketTimeoutException`, `attempts` is 3. The screen gets `errorResponse("Сервер не отвечает")` with no further dialog.

A second example: the request fails with an `IllegalStateException` thrown while reading the response. Today that also reports "Пробелмы с интернетом", which is misleading. Now it reports "Не удалось активировать сим-карту" and offers no retry. In the response path, a reply with the success flag and no body now reaches a separate branch. It reports "Сервер вернул пустой ответ" instead of dereferencing a missing error. A failed reply with an error object keeps reporting the server's message unchanged.

Beyond the methods themselves, I need two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. I also need two fields for the counter and its limit. The header comment describes the single fixed connectivity message, so it must be rewritten. The comment inside the old `error` becomes false and goes away with that method body. The comment above the success check in `responseEditGood` has to describe the new empty-reply branch. `showDialogActiveSim` and the success path to `simCardActivetet` stay as they are.

Tests should pin down several cases. A timeout maps to the timeout message and a generic `IOException` to the connectivity message. A non-IO throwable goes straight to `errorResponse` without a dialog. The dialog is offered on the first and second failed attempts and not after the third. A fresh `activeSim` call resets the count. A success flag with a null body produces the empty-reply message, and a failure with an error object still passes that object's message through.

@@ -2,7 +2,9 @@
  * Sends SIM activation to the server and builds the follow-up dialog. activeSim builds a GoodsEdit
  * from the GoodsModel, sets activated to true, and submits it under the card's id, showing loading
  * during the call. A successful response with a body goes to simCardActivetet, a failed response
- * reports the server's error message, and a thrown error reports a fixed connectivity message.
+ * reports the server's error message, or a fixed message when the server sends none. A timeout or
+ * connection failure offers to retry, up to three attempts in all, then reports a connectivity
+ * message; any other thrown error reports that activation failed.
  * showDialogActiveSim shows the card number with two buttons: change tariff only reports that
  * tariff change is refused, and cancel tariff calls cancelTariff and closes the dialog.
  */
@@ -23,9 +25,15 @@
 import ru.solvanor.dist_android.entity.goods_model.GoodsEdit;
 import ru.solvanor.dist_android.entity.goods_model.GoodsModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ActiveSimMonobrandPresenter {
   private ActiveSimMonobrandView activeSimMonobrandView;
   private Context context;
+  // Attempts made for the activation in progress, counting the first one.
+  private int attempts;
+  private static final int MAX_ATTEMPTS = 3;
 
     public ActiveSimMonobrandPresenter(Context context, ActiveSimMonobrandView activeSimMonobrandView) {
         this.context = context;
@@ -33,6 +41,12 @@
     }
 
     void activeSim(GoodsModel goodsModel){
+      attempts = 0;
+      sendActivation(goodsModel);
+    }
+
+    private void sendActivation(GoodsModel goodsModel){
+      attempts++;
       GoodsEdit goodsEdit = new GoodsEdit().convertGMtoGE(goodsModel);
       goodsEdit.setActivated(true);
       // The card's id goes in the request separately from the edit body built from the same card.
@@ -41,21 +55,44 @@
               .doOnSubscribe(disposable -> activeSimMonobrandView.showLoading())
               .doOnTerminate(() -> activeSimMonobrandView.hideLoading())
               .subscribe(responseGoods -> responseEditGood(responseGoods),
-                      throwable -> error(throwable));
+                      throwable -> error(goodsModel, throwable));
     }
 
-    private void error(Throwable throwable) {
-        // The throwable is ignored, so every failure, network or otherwise, gives the same fixed
-        // message.
-        activeSimMonobrandView.errorResponse("Пробелмы с интернетом");
+    private void error(GoodsModel goodsModel, Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = "Сервер не отвечает";
+        } else if (throwable instanceof IOException) {
+            message = "Пробелмы с интернетом";
+        } else {
+            activeSimMonobrandView.errorResponse("Не удалось активировать сим-карту");
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showRetryDialog(goodsModel, message);
+        } else {
+            activeSimMonobrandView.errorResponse(message);
+        }
+    }
+
+    private void showRetryDialog(GoodsModel goodsModel, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> sendActivation(goodsModel))
+                .setNegativeButton("Отмена", (dialog, which) -> activeSimMonobrandView.errorResponse(message))
+                .show();
     }
 
     private void responseEditGood(ResponseModel<GoodsModel> responseGoods) {
-      // A success flag with no body falls to the else branch, which then reads getError().
+      // A reply with neither a body nor an error object gets its own message.
       if (responseGoods.isSuccess() && responseGoods.getResponse() != null){
         activeSimMonobrandView.simCardActivetet(responseGoods.getResponse());
+      } else if (responseGoods.getError() != null) {
+          activeSimMonobrandView.errorResponse(responseGoods.getError().getMessage());
       } else {
-          activeSimMonobrandView.errorResponse(responseGoods.getError().getMessage());
+          activeSimMonobrandView.errorResponse("Сервер вернул пустой ответ");
       }
     }
 
